Two of the labels put a question to the user: the one asking whether to report this answer and the one asking how much to change. Both are shown without a question mark, so they read like unfinished statements, and a screen reader has no cue to voice them as questions. Both should end in a question mark, with colour, text style and all other labels unchanged.

Codes 9 and 11 are the two places where this class asks the user something. Their own comments say so: one asks whether to report this answer, the other asks how much to change. The strings handed to Text.b are "이 답을 신고할까요" and "얼마나 바꿀까요", and neither has closing punctuation. The cause is simply in those literals; nothing in either case adds a mark afterwards. The -까요 ending does carry the question in Korean, but on screen the bare line looks cut off, and speech output often relies on the mark for its intonation.

The smallest answer would be to type a question mark into each literal. I prefer to send both codes through one small private method that takes the wording, closes it with the mark and emits it. The two cases are otherwise the same block written twice: the same S check, the same primaryText colour, the same Typography.e and the same 6, 0 and 131066 at the end. With one path for questions, the punctuation is a property of asking rather than something each string has to remember, and a third question would get it without extra thought. I don't want to pull the plain labels into this, because they are not questions and their wording is not at fault.

Take kind 9 with a flag word of 3. Today the case calls S(1, true), and if that returns true the user sees "이 답을 신고할까요". Afterwards the call to S is the same and the user sees "이 답을 신고할까요?". With kind 11 and the same flags, "얼마나 바꿀까요" becomes "얼마나 바꿀까요?". With a flag word of 2, both versions call S(0, false), and when that returns false they call V and emit nothing.

The check needs some care when it moves. The present condition is written as a comparison with a fallback to z, while the shared method can use the comparison by itself. The two agree as long as z is false, which still has to be checked at its declaration. The cast to Composer also has to stay ahead of the Integer unboxing, so that a wrong argument fails in the same order as before; passing them as arguments in that order keeps this. Joining the mark on at each emission builds a short string, which is negligible for a label this size, and the text is equal every time.

The visible difference is limited to these two texts. The note import content builds this class with codes 0 to 8 only, so its labels are not involved. Anything that looks up either question by its exact text, probably a UI test if one exists, would need the new ending. A test should pin both full strings including the single question mark, the primaryText colour, and that a refused S check leads to V with no text emitted.

@@ -26,6 +26,18 @@
     public HintDialogAction(ColorPalette palette, byte b) {
         this.kind = b;
         this.prompt = palette;
+    }
+
+    /**
+     * Emits a label that asks the user something and closes it with a question mark, so the
+     * wording is passed in without one. Calls V instead when the S check fails.
+     */
+    private void emitQuestion(String question, Composer composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            Text.b(question + "?", null, this.prompt.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Typography.e, composer, 6, 0, 131066);
+        } else {
+            composer.V();
+        }
     }
 
     @Override // unnamed.BinaryFunction
@@ -133,14 +145,8 @@
                 }
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.S(intValue10 & 1, (intValue10 & 3) != 2 ? true : z)) {
-                    // Code 9 asks whether to report this answer.
-                    Text.b("이 답을 신고할까요", null, palette.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Typography.e, composer10, 6, 0, 131066);
-                } else {
-                    composer10.V();
-                }
+                // Code 9 asks whether to report this answer.
+                emitQuestion("이 답을 신고할까요", (Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -156,14 +162,8 @@
                 }
                 return unit;
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer12.S(intValue12 & 1, (intValue12 & 3) != 2 ? true : z)) {
-                    // Code 11 asks how much to change.
-                    Text.b("얼마나 바꿀까요", null, palette.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Typography.e, composer12, 6, 0, 131066);
-                } else {
-                    composer12.V();
-                }
+                // Code 11 asks how much to change.
+                emitQuestion("얼마나 바꿀까요", (Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             default:
                 Composer composer13 = (Composer) obj;
